Preparing a roster for upload does far more work per day than it needs to. uploadGroups rebuilds the same month key for every day in the roster, and ordering the days inside each month repeats month-name lookups that nearly always give the same answer. The cost grows with every day in the roster, and all of it is spent before a month can be sent. Make this preparation cheaper for long rosters. What is uploaded must stay exactly the same: the same months in the same order, the same day order, dates and month keys, and the same failures.

uploadGroups does two pieces of local work before it can submit a month: it groups the days of the period by month, and it sorts each group by date. PdfScheduleImporter calls it with a freshly parsed period, so this work probably runs on every import. Both pieces take the general route for every day, although a roster normally lists its days in long runs that share a year and a month.

In the grouping loop, each day builds a "20${day.year}" string, looks up monthNumbers, pads the month index, builds the full key and then hashes that key to find its list. Every day of the same month arrives at an equal key, so all but the first of those strings are thrown away. In the sort, the comparator is a three-selector compareBy. The year always ties inside a group, so every comparison goes on to call monthNames.indexOf twice, and for two days with the same month name those two calls return the same number.

Take a period with 31 days in date order, all with year "24" and a month name that monthNumbers maps to 3. The present code builds the key "2024-03" 31 times. Sorting 31 days needs at least 30 comparisons, which means at least 60 indexOf calls, none of which affects the order. With the new lines the key is built once, because no later day differs from its predecessor in year or month, and the comparator makes no indexOf call at all. The month is still submitted under "2024-03" with the same days in the same order.

For the grouping I compare each day with the previous one and look up a list only when the year or the month name changes. The lookup still goes through getOrPut on the same LinkedHashMap, so a roster that leaves a month and later returns to it finds the existing list, and months keep their first-seen order. I considered groupBy with the key as selector, which is shorter, but it still builds one key per day and so keeps the cost. A second map keyed by year and month would avoid the strings but would add a hash lookup and a key object for each day, which is worse than two equality checks. The key construction moves into a small private helper, monthKey, with the January fallback unchanged.

For the sort, the year can go because it is part of the group key, so two days in one group always have the same year. The month cannot simply go as well. A name missing from monthNumbers falls back to index 1, so a "2024-01" group can hold both January days and days with an unrecognised month name. indexOf returns -1 for a name that is not in monthNames, which puts such days ahead of January. The new comparator therefore checks whether the two names are equal and consults monthNames only when they differ.

That mixed group is the case most easily broken. Suppose it receives a January day 3 and then a day 9 with an unknown month name, both with year "24". The present comparator ranks the unknown name at -1 and January at its position in monthNames, so day 9 comes first and supplies startDate, while day 3 supplies endDate. The new comparator sees two different names, makes the same two indexOf calls and gives the same order. Comparing only day.day would reverse the two and change both dates in the submitted slice, so I keep the month step even though it rarely decides anything.

I also sort the group's own list in place with sortWith instead of taking a sorted copy. That list is created inside uploadGroups and used only for its one slice, so nothing else depends on the unsorted order, and period.days is never touched. Both sorts are stable, so two entries for the same date keep their relative order. The lists start with room for 31 entries, which covers one entry per day for any month. A roster with several entries per day still works, because the list simply grows.

I leave the two date strings alone. They use format, which is comparatively slow, but it runs only twice per month rather than once per day. It also follows the default locale, so replacing it with plain padding could change the digits in some locales. Submitting months concurrently might save more time overall, but it would change which months have been sent when one fails, and the comment beside the status check relies on sequential submission. The submission loop therefore stays sequential and keeps its 200 and 201 check.

No signature changes, so callers are unaffected. The comparator and the initial capacity go into a private companion object, which means the comparator is created once rather than for every month. The gain is in processor time and allocation during preparation. The network request probably still dominates the total time for a short roster, so I do not expect a dramatic difference there.

A test should capture the submitted requests from a fake RosterApi and compare keys and JSON exactly. It should cover days out of order within a month, a roster that alternates between two months, the mix of January and unknown month names, and two entries on the same date. An empty period should submit nothing, as the loop over byMonth then has no groups. Counting key builds would tie the test to the implementation, so I would pin the output only.

@@ -46,6 +46,13 @@
         loadingState.value = value
     }
 
+    /** Key of the upload month [day] belongs to: year "24" and month index 3 give "2024-03". */
+    private fun monthKey(day: FlightDay): String {
+        // Unknown month names fall back to January.
+        val monthIdx = MonthCalendar.monthNumbers[day.month] ?: 1
+        return "20${day.year}-${monthIdx.toString().padStart(2, '0')}"
+    }
+
     /**
      * Split a parsed roster into per-month EwdpPeriod copies and submit each.
      * Each submission must be answered with 200 or 201; otherwise throws RosterUploadException.
@@ -54,22 +61,24 @@
         // LinkedHashMap keeps months in first-seen order, so uploads follow the order the days
         // appear in.
         val byMonth = LinkedHashMap<String, MutableList<FlightDay>>()
+        // Days mostly come in runs of one month, so the key is built only when the year or month
+        // differs from the previous day. A month that comes up again finds its existing group.
+        lateinit var group: MutableList<FlightDay>
+        var previous: FlightDay? = null
         for (day in period.days) {
-            val twoDigit = "20${day.year}"
-            // Unknown month names fall back to January.
-            val monthIdx = MonthCalendar.monthNumbers[day.month] ?: 1
-            // For year "24" and month index 3, the key is "2024-03".
-            val key = "$twoDigit-${monthIdx.toString().padStart(2, '0')}"
-            byMonth.getOrPut(key) { mutableListOf() }.add(day)
+            if (previous == null || day.year != previous.year || day.month != previous.month) {
+                group = byMonth.getOrPut(monthKey(day)) { ArrayList(DAYS_PER_MONTH) }
+            }
+            group.add(day)
+            previous = day
         }
 
         for ((key, days) in byMonth) {
-            val sorted = days.sortedWith(
-                compareBy({ it.year }, { MonthCalendar.monthNames.indexOf(it.month) }, { it.day }),
-            )
+            // The group's list is local to this call, so it is sorted in place.
+            days.sortWith(dateOrder)
             // Every group holds at least one day, so first() and last() cannot throw.
-            val first = sorted.first()
-            val last = sorted.last()
+            val first = days.first()
+            val last = days.last()
             // Dates are the day padded to two digits, then month and year as stored. Day 5 gives
             // "05" followed by the month and year.
             val slice = EwdpPeriod(
@@ -77,7 +86,7 @@
                 endDate = "%02d%s%s".format(last.day, last.month, last.year),
                 pilotName = period.pilotName,
                 pilotId = period.pilotId,
-                days = sorted,
+                days = days,
                 sourceFormat = period.sourceFormat,
             )
             val periodJson = Defaults.defaults.encodeToString(EwdpPeriod.serializer(), slice)
@@ -88,4 +97,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Initial capacity of a month's list; enough for one entry per day. */
+        const val DAYS_PER_MONTH = 31
+
+        /**
+         * Date order for the days of one upload month. They share a year, so it is not compared.
+         * Month names can still differ, because unknown names are grouped with January; those
+         * have index -1 and sort first. Equal names skip the lookup.
+         */
+        val dateOrder = Comparator<FlightDay> { a, b ->
+            val monthOrder = if (a.month == b.month) {
+                0
+            } else {
+                val names = MonthCalendar.monthNames
+                names.indexOf(a.month).compareTo(names.indexOf(b.month))
+            }
+            if (monthOrder != 0) monthOrder else a.day.compareTo(b.day)
+        }
+    }
 }
